When the order confirmation screen sends the user to pick an address and they have none saved, the picker shows an empty list. They must tap add, fill in the form, come back to a list with one entry, and then tap that entry to send it back. That extra round trip is where a first-time buyer is most likely to give up.

In picker mode, an empty address book should lead straight to the add form. The address saved from there should go back to the caller as if it had been picked. The plain management screen should behave as it does now.

The screen has two roles. Opened through the generic BaseActivity.invoke, which is how ParentActivity reaches it, type stays at -1 and the list is just for managing addresses. Opened through its own static invoke, which ConfirmOrderActivity uses, type is 1. Then onResultClickListener packs the tapped bean under "bean", sets result code 200 and finishes, so the order screen gets the chosen address back.

The gap is the picker role with an empty address book. getAddress clears the list, adds nothing because obj.getLists() is empty, and notifies the adapter. The user sees a blank RecyclerView. Submit opens AddAddressActivity with no bean. After a save, event 10018 triggers another getAddress, and the list now holds one entry. Nothing sends that entry back. The user still has to tap it, even though it is the only possible answer and they just created it for this purpose.

I want two things, both only when type is 1. First, when the first successful load comes back empty, the screen opens the add form on its own. Second, when the add form was opened from an empty list, the next load that brings addresses back returns the new one to the caller automatically.

Finding "the new one" is the tricky part. I have no reliable field on AddressBean.ListsBean to compare old and new entries. I also do not want to guess at the server's ordering when the list already has entries. Starting from an empty list removes the problem: if the list was empty when the form opened and the next response holds exactly one address, that address must be the one just saved. So I only arm the automatic return when the list is empty at the moment the form opens. When the list already has entries, submit behaves as today and the user picks by hand. A count-based rule for the non-empty case would need identity on the bean, which I cannot count on.

I keep two boolean fields. firstLoadHandled makes sure the form opens on its own at most once per screen. Without it, a user who backs out of the form without saving would be pushed into it again after every reload. The event and the token refresh both reload, so that would quickly feel like a trap. pickNewAddress is set whenever the add form opens. It is true only in picker mode with an empty list, and false otherwise. Both the submit button and the automatic open go through one small openAddForm method, so the arming rule lives in one place.

In getAddress, the existing clear, fill and notify stay exactly as they are, so the list on screen looks the same in every case. After that, non-picker mode returns immediately. In picker mode, if pickNewAddress is set and the list is no longer empty, I clear the flag. If there is exactly one entry, I return it. If a response somehow brings two or more, I do not guess. The flag is simply dropped and the user chooses. Whether or not pickNewAddress is pending, if the first successful load has not been handled, I mark it handled and open the form when the list is empty.

I treat a null obj as a failed load rather than an empty address book. Opening the form on a network error would be wrong, because the user may well have addresses that just did not arrive. The existing null check in the fill step already leaves the list empty in that case. I only gate the automatic open on obj being non-null, and I leave firstLoadHandled unset so that a later successful load, for example after a token refresh with status 1, can still open the form. A failed reload while pickNewAddress is pending leaves the list empty, so the flag survives and the next good response can still finish the job.

Returning a bean now happens in two places, the manual tap and the automatic pick. I move the intent building into a private returnAddress method, and onResultClickListener calls it inside its existing type check. The extra key "bean", the result code 200 and the finish stay exactly as they are, so ConfirmOrderActivity's handling under request code 200 is untouched. The comment saying a result click does nothing in other modes remains true.

There is a process-death case. The add form sits on top of this screen while the user types. If the system reclaims the process and restores the stack, a fresh AddressActivity would have both flags false. That means the form would open a second time on top of the restored one, and the saved address would not be returned. So I save both flags in onSaveInstanceState. I restore them in onCreate before calling super.onCreate, because BaseActivity probably calls initView, and so the first getAddress, from inside its own onCreate. Reading the bundle first keeps the flags correct before any response can arrive. This needs the android.os.Bundle import.

Timing of the automatic return: event 10018 is posted by AddAddressActivity after a successful save, and this screen subscribes on the main thread. So getAddress probably runs while this activity is still behind the form. Calling setResult and finish from the background is fine on Android. The result is delivered to ConfirmOrderActivity when the stack unwinds, and the form presumably finishes itself after posting. The user ends up back on the order screen with the new address in place.

Take a concrete case. In picker mode the first response is a non-null AddressBean with an empty lists. Today the user sees an empty list and nothing else happens. With the new lines, firstLoadHandled becomes true, openAddForm sets pickNewAddress to true because type is 1 and the list is empty, and AddAddressActivity opens. After the save, event 10018 leads to getAddress with one entry. pickNewAddress is true and the list size is 1, so the flag is cleared and that entry comes back with result code 200. Today that same response would just sit on screen waiting for a tap.

A second case: picker mode with two saved addresses. The first load sets firstLoadHandled, sees a non-empty list and opens nothing. Tapping submit sets pickNewAddress to false, since the list is not empty. After the save, the three entries are shown as today and nothing is returned automatically. In management mode, type is -1, getAddress returns right after notifying the adapter, and openAddForm always clears the flag. Both behave exactly as now.

The behaviour worth pinning in a test: in picker mode, an empty non-null response starts AddAddressActivity exactly once, even across repeated empty responses. A null response starts nothing. A one-entry response after the form opened from empty sets result 200 with that entry under "bean" and finishes. A multi-entry response clears the pending state without finishing. Management mode never starts the form or sets a result on its own. The class header comment also needs a sentence about the new picker behaviour so that it stays accurate.

@@ -2,12 +2,15 @@
  * Lists the saved addresses in a RecyclerView and loads them through AddressPresenter on start, on
  * event 10018, and after a token refresh with status 1. Tapping an item opens AddAddressActivity
  * to edit it, and submit opens it empty to add one. When started through invoke (type 1), a result
- * click returns the chosen address to the caller with result code 200 and closes the screen.
+ * click returns the chosen address to the caller with result code 200 and closes the screen. In
+ * that mode an empty first load opens the add form on its own, and an address saved from an empty
+ * list is returned to the caller straight away.
  */
 package com.belsalin.phoneeducition.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,37 @@
      */
     private List<AddressBean.ListsBean> list;
     private AddressAdapter adapter;
+
+    private static final String STATE_FIRST_LOAD_HANDLED = "state_first_load_handled";
+    private static final String STATE_PICK_NEW_ADDRESS = "state_pick_new_address";
+
+    /**
+     * Picker mode only: set once the first successful load has been handled, so the add form is
+     * opened on its own at most once per screen.
+     */
+    private boolean firstLoadHandled;
+    /**
+     * Picker mode only: true while the add form was opened from an empty list. The next load that
+     * brings exactly one address returns it to the caller, since it can only be the new one.
+     */
+    private boolean pickNewAddress;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the first load is started from initView.
+        if (savedInstanceState != null) {
+            firstLoadHandled = savedInstanceState.getBoolean(STATE_FIRST_LOAD_HANDLED, false);
+            pickNewAddress = savedInstanceState.getBoolean(STATE_PICK_NEW_ADDRESS, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD_HANDLED, firstLoadHandled);
+        outState.putBoolean(STATE_PICK_NEW_ADDRESS, pickNewAddress);
+    }
 
     @Override
     protected AddressPresenter createPresenter() {
@@ -97,9 +131,15 @@
                 break;
             case R.id.act_address_submit:
                 // Opens the form with no bean, so it is in add mode.
-                BaseActivity.invoke(this, AddAddressActivity.class);
+                openAddForm();
                 break;
         }
+    }
+
+    private void openAddForm() {
+        // From an empty list in picker mode the saved address can be told apart by count alone.
+        pickNewAddress = type == 1 && list.isEmpty();
+        BaseActivity.invoke(this, AddAddressActivity.class);
     }
 
     @Override
@@ -132,6 +172,24 @@
             list.addAll(obj.getLists());
         }
         adapter.notifyDataSetChanged();
+        if (type != 1) {
+            return;
+        }
+        if (pickNewAddress && !list.isEmpty()) {
+            pickNewAddress = false;
+            // With more than one entry the new address is not known, so the user picks by hand.
+            if (list.size() == 1) {
+                returnAddress(list.get(0));
+                return;
+            }
+        }
+        // A null response is treated as a failed load and does not open the form.
+        if (!firstLoadHandled && obj != null) {
+            firstLoadHandled = true;
+            if (list.isEmpty()) {
+                openAddForm();
+            }
+        }
     }
 
     @Override
@@ -144,11 +202,15 @@
     public void onResultClickListener(AddressBean.ListsBean bean) {
         // In any other mode a result click does nothing.
         if (type==1){
-            Intent intent=new Intent();
-            intent.putExtra("bean",bean);
-            // Returns the bean under "bean" with result code 200.
-            setResult(200,intent);
-            finish();
-        }
+            returnAddress(bean);
+        }
+    }
+
+    private void returnAddress(AddressBean.ListsBean bean) {
+        Intent intent=new Intent();
+        intent.putExtra("bean",bean);
+        // Returns the bean under "bean" with result code 200.
+        setResult(200,intent);
+        finish();
     }
 }
